The set can say whether an element is present, but not where that element sits in its sorted list. A caller who needs the index has to repeat the binary search and handle null and incomparable elements again. A public lookup returning the element's index, or -1 when absent, is wanted.

Today `contains` runs `Collections.binarySearch` over `elements` with the set's comparator. It treats null as absent and swallows `ClassCastException` as absent too, then throws away the search result except for its sign. The position that search finds is exactly what a caller wants when it works with `asList()`, for example to read neighbours or to build a `subRange`. There is no way to get that position without repeating the search. Doing it by hand also means copying the null and `ClassCastException` handling, or getting it subtly wrong.

`headIndex` and `tailIndex` look close, but they serve another purpose. They return a boundary position, not a match. They reject null with a `NullPointerException`, and they let `ClassCastException` escape. A caller cannot tell a hit from an insertion point without comparing the element again. So I add a public `positionOf(Object)` that keeps the forgiving semantics of `contains`. It returns the non-negative search result on a hit and -1 otherwise. I avoid the name `indexOf`, because the base class or the list type may already use it with other meaning. `contains` then becomes `positionOf(o) >= 0`, so the search and its exception handling live in one place. The class comment mentions the new lookup alongside membership and navigation.

Behaviour of `contains` must stay identical. Null still gives false, an incomparable element still gives false, and any other exception from the comparator propagates as before. The new method returns a single -1 for every miss, not the encoded insertion point. Callers who want the insertion point already have `headIndex` and `tailIndex`.

For `[10,20,30]`, `positionOf(20)` returns 1 and `contains(20)` stays true. `positionOf(25)` sees a binarySearch result of -3 and returns -1, and `contains(25)` stays false. `positionOf(null)` returns -1 without throwing. A test should pin these cases, plus an element of a foreign type under natural ordering, which must give -1. It should also check that `asList().get(positionOf(x))` compares equal to `x` for every member.

@@ -1,6 +1,7 @@
 /*
- * Immutable set whose elements sit in a list sorted by the set's comparator. Membership and
- * navigation use binary search over that list, so the list must stay sorted under that comparator.
+ * Immutable set whose elements sit in a list sorted by the set's comparator. Membership, position
+ * lookup (positionOf) and navigation use binary search over that list, so the list must stay sorted
+ * under that comparator.
  * headIndex and tailIndex turn a search result into a boundary position, and lower, floor, ceiling
  * and higher read the neighbour at that position. containsAll and equals use a linear merge walk
  * when the other collection shares the comparator, and element-wise checks otherwise.
@@ -43,15 +44,23 @@
 
    @Override
    public final boolean contains(Object o) {
-      // null, and any element the comparator cannot compare (ClassCastException), counts as absent
-      // instead of throwing.
+      return this.positionOf(o) >= 0;
+   }
+
+   /**
+    * Returns the index in asList() of the element that compares equal to the argument, or -1 when
+    * there is none. null, and any element the comparator cannot compare (ClassCastException), give
+    * -1 instead of throwing.
+    */
+   public final int positionOf(Object o) {
       if (o == null) {
-         return false;
+         return -1;
       } else {
          try {
-            return Collections.binarySearch(this.elements, o, this.comparator) >= 0;
+            int position = Collections.binarySearch(this.elements, o, this.comparator);
+            return position >= 0?position:-1;
          } catch (ClassCastException e) {
-            return false;
+            return -1;
          }
       }
    }
